The comment list redoes every piece of work on each bind, even when a row already shows exactly that comment. Every time the list rebinds its visible rows, each row starts a new avatar load, formats its timestamp again and resets all of its texts, which usually forces the row to lay out again. This happens when the data set is refreshed or when a row is recycled for the same commenter. Scrolling and refreshing should only touch what has actually changed, and what is displayed must stay exactly as it is today.

In `getView`, the row view is recycled correctly: the `ViewHolder` sits in the tag, and the layout is only inflated when `view` is null. The binding that follows is unconditional, though. It calls `mDataList.get(i)` five times. It always hands the avatar to `GlideHelper.showCircleUserAvatar` and always runs `DateStampUtils.formatUnixTime1` with the "MM-dd HH:mm" pattern. It also calls `setText` on all four TextViews. `getView` is the hot path of any adapter. A ListView calls it for every visible row on each refresh, and again for each row that scrolls in, so wasted work here adds up fast.

Most of that work is thrown away whenever the row already shows the same values. Rebinding after a data refresh is the common case: nearly every visible comment is unchanged. A new avatar request for the same image cancels and restarts the load already tied to that ImageView, even if the image comes back from cache. Date formatting probably builds a formatter and allocates strings on each call. `setText` on a TextView usually invalidates the view and requests a new layout pass, even when the new string equals the old one.

My plan is to compare against what the row currently shows and skip any step whose input has not changed. For the two costly steps, the holder remembers the last value it passed on. It gets one field for the avatar value given to the loader and one for the time value given to the formatter. Both are typed as `Object`. That way the comparison does not depend on the exact return types of `getAvatar` and `getTime`: a primitive is boxed, and `equals` compares by value. The calls themselves still receive `comment.getAvatar()` and `comment.getTime()` directly, so the arguments are exactly what they are today. For the three plain texts I don't need any new holder state. The TextView already holds its current text, so a small private helper compares it with the new text using `TextUtils.equals` and only calls `setText` when they differ. That needs the `android.text.TextUtils` import.

I prefer value comparisons over remembering which `IdeaCommentDto` object or which position the holder last bound. Checking object identity would miss a DTO that was changed in place, for example a like count bumped before a refresh, and the row would show stale text. Checking position is wrong for recycled views. Comparing values is always correct: if any displayed value differs, that part is redrawn. The like count still goes through `String.valueOf` first, because an int passed to `setText` would be looked up as a resource id, and the helper takes a `CharSequence` anyway. I also fetch the item once into a local `comment` instead of calling `get(i)` five times.

The first bind of a freshly inflated row has to do everything. It does, because the new holder's remembered fields start as null and a freshly inflated TextView's text almost certainly differs from the comment's text. If the avatar or time value is itself null, the guard always calls through, as the code does now. A null `getNickName` or `getCommentContent` is set again on every bind, because `TextUtils.equals("", null)` is false. That costs the same as today and shows the same empty text. The divider logic for row 0 stays as it is, since `setVisibility` already returns early when nothing changes.

One trade-off needs stating. If the avatar load for a URL failed, a rebind with the same URL no longer retries it. The row keeps whatever the loader left in the ImageView until the view is bound to a different avatar. I think that is acceptable for a comment list: a retry on every rebind would mostly hit the same failure, and scrolling the row away and back with another commenter still triggers a fresh load.

Take a first example: a visible row showing a comment with avatar "a.png", like count 3, some time value and some text, bound again after `notifyDataSetChanged` with the same data. Today that bind issues one avatar request, one date format and four `setText` calls. With the guards, the avatar and time checks match the remembered values. The three helper calls find equal text in their views, and the only `setText` left is the unconditional one for the time, which is now inside the guard and skipped. The result is no loader call, no formatting and no text set.

Now a second example: that same view is recycled for a comment by the same commenter, with avatar "a.png", a later time and 5 likes. Today everything is redone. With the change, the avatar call is skipped because the value is equal, and the image on screen is already the right one. The time differs, so it is formatted and set, and the holder remembers the new value. The like text changes from "3" to "5", and the name is left alone because it is unchanged.

Two comments need updating. The class header says later calls "only rebind the fields from mDataList", which would now be inaccurate, so it should say that only values differing from what the row shows are rebound. The inline note about converting the count to a String stays true and stays next to that line. The holder's new fields get a short comment describing what they remember. The constructor and the public surface are unchanged, so `new IdeaShareAdapter(this)` in the activity works as before.

A test should bind a position twice with the same data and check that the avatar loader and the formatter run only once. It should rebind after changing only the like count and check that only the like text changes. It should bind a recycled holder to a comment with a different time and the same avatar, and confirm that the time text updates. It should also bind row 0 and then row 1 to the same view, to confirm that the divider still toggles correctly.

@@ -2,11 +2,14 @@
  * Feeds IdeaCommentDto comments into a BaseListAdapter, one row per comment with avatar, nickname,
  * time, like count and text. getView inflates item_idea_share only when no recycled view is passed
  * in, and it stores the ViewHolder in the view's tag. Later calls reuse that holder and only
- * rebind the fields from mDataList.
+ * rebind the fields from mDataList whose values differ from what the row already shows, so a
+ * repeated bind of the same comment does not restart the avatar load, re-format the time or
+ * lay out unchanged text again.
  */
 package com.calmenia.biblevip.idea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,26 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        GlideHelper.showCircleUserAvatar(mDataList.get(i).getAvatar(), holder.commentAvatar);
-        holder.commentName.setText(mDataList.get(i).getNickName());
-        holder.commentTime.setText(DateStampUtils.formatUnixTime1(mDataList.get(i).getTime(), "MM-dd HH:mm"));
+        IdeaCommentDto comment = mDataList.get(i);
+        // The avatar request and the date formatting are the costly parts of a bind. A row that
+        // already shows the same avatar or time keeps it instead of redoing the work.
+        Object avatar = comment.getAvatar();
+        if (avatar == null || !avatar.equals(holder.boundAvatar))
+        {
+            GlideHelper.showCircleUserAvatar(comment.getAvatar(), holder.commentAvatar);
+            holder.boundAvatar = avatar;
+        }
+        Object time = comment.getTime();
+        if (time == null || !time.equals(holder.boundTime))
+        {
+            holder.commentTime.setText(DateStampUtils.formatUnixTime1(comment.getTime(), "MM-dd HH:mm"));
+            holder.boundTime = time;
+        }
+        setTextIfChanged(holder.commentName, comment.getNickName());
         // The count is turned into a String first, because setText with an int would look it up as
         // a string resource id.
-        holder.likeNum.setText(String.valueOf(mDataList.get(i).getPraiserCount()));
-        holder.commentContent.setText(mDataList.get(i).getCommentContent());
+        setTextIfChanged(holder.likeNum, String.valueOf(comment.getPraiserCount()));
+        setTextIfChanged(holder.commentContent, comment.getCommentContent());
         // Both branches set the divider, since a recycled view may come from another position.
         // Only row 0 hides it.
         if (i == 0)
@@ -66,6 +82,18 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since a setText on a TextView
+     * usually requests a new layout pass for the row.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     /**
@@ -87,6 +115,9 @@
         TextView likeNum;
         @ViewInject(R.id.comment_content)
         TextView commentContent;
+        // Values last handed to the avatar loader and the time formatter for this row.
+        Object boundAvatar;
+        Object boundTime;
 
         ViewHolder(View view)
         {
